The error dialog details can only carry texts, so there is no way to say that a particular error dialog must be answered through its buttons rather than dismissed with back or an outside tap. Let the details also record whether the dialog may be dismissed. Existing dialogs should stay dismissible by default. The choice has to survive parcelling, like the texts do.

Today the pojo holds four strings: title, message, positiveButton and negativeButton. The nested Builder fills them in, and writeToParcel and the Parcel constructor move them through a Parcel in a fixed order. There is nowhere to record anything about how the dialog behaves. A caller that builds details for an error the user must acknowledge, with only a positive button, cannot say "don't let this be cancelled". It would have to pass that choice to the dialog factory by some side channel, and that choice would be lost when the details are restored from a Parcel.

I want a boolean next to the texts, with a getter, a Builder setter and a place in the Parcel. The field gets an initializer of true rather than a value set in the private constructor. That way every construction path starts out dismissible: the no-argument constructor the Builder uses, and the Parcel constructor before it overwrites the value. Making true the default matters because current Builder calls never mention the flag. The editor test builds details with only title("Upload failed") and message("Try again later"). For that object isCancelable() returns true, so the current behaviour is described unchanged. I considered a nullable Boolean so that "unspecified" could be told apart from true, but the dialog only needs a yes or no. A primitive with a sensible default avoids null checks for whoever reads it.

For the Parcel, the flag is written after negativeButton and read back after negativeButton in the same position. The comment on the write order has to name the new field, or it would become false. I write it as a byte, (byte) 1 or 0, and read it back with readByte() != 0, because Parcel.writeBoolean and readBoolean only exist from API 29 and this code probably targets lower. Parcels here exist only within one running app version, for fragment arguments and saved state. Appending a byte does not affect anything stored outside the process. A Parcel written by the current code and read by the new constructor does not occur.

The Builder setter follows the existing pattern: it mutates the single pojo and returns this. As the Builder's comment already says, calling it after build() still changes the returned object. Callers that never call it keep the true default. The getters the dialog factory implementation already reads (title, message, positiveButton) are untouched. That factory still needs to apply the flag to the DialogFragment it creates, probably through setCancelable. That is a separate step in another file and is not part of this class's job.

A test should pin down three things. Details built without the setter report true. Details built with cancelable(false) report false. After writing a fully populated pojo to a Parcel and reading it back through CREATOR, all four strings come back in their fields and the flag still reads false. The round trip is the case that would catch a read placed before the strings, which would shift every value.

@@ -16,6 +16,11 @@
     private String message;
     private String positiveButton;
     private String negativeButton;
+    /**
+     * Whether the dialog may be dismissed with the back button or by touching outside it.
+     * Defaults to true so details built without an explicit choice keep the usual behaviour.
+     */
+    private boolean cancelable = true;
 
     public String getTitle() {
         return title;
@@ -33,15 +38,21 @@
         return negativeButton;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order title, message, positiveButton, negativeButton; the
-        // Parcel constructor reads them back in exactly this order. writeString accepts null, so
-        // unset labels round-trip as null.
+        // Fields are written in the order title, message, positiveButton, negativeButton,
+        // cancelable; the Parcel constructor reads them back in exactly this order. writeString
+        // accepts null, so unset labels round-trip as null. The flag is written as a byte because
+        // Parcel.writeBoolean is only available from API 29.
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(positiveButton);
         dest.writeString(negativeButton);
+        dest.writeByte((byte) (cancelable ? 1 : 0));
     }
 
     public static final Creator<ErrorDialogDetailsPojo> CREATOR = new Creator<ErrorDialogDetailsPojo>() {
@@ -68,6 +79,7 @@
         this.message = in.readString();
         this.positiveButton = in.readString();
         this.negativeButton = in.readString();
+        this.cancelable = in.readByte() != 0;
     }
 
     @Override
@@ -110,6 +122,14 @@
         }
 
         /**
+         * Pass false for dialogs that must be answered through one of their buttons.
+         */
+        public Builder cancelable(boolean cancelable) {
+            errorDialogDetailsPojo.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The only way to obtain a Builder, since its constructor is private.
          */
         public static Builder anErrorDialogPojo() {
